The set-next-update command carries the time only as an "HH:MM" string, so every receiver has to split and check it by hand. Receivers should be able to ask the command directly for the hour and the minute, with the same -2 failure value that the day already uses.

Today the command offers `getDay`, which returns an int with -2 as its failure value, and `getTime`, which returns the raw string documented as HH:MM 24-hour format, or null. Nothing checks that the string really has that shape. The handler reads both values, and it probably has to turn the string into numbers before it can build a schedule. So the parsing of this command's own format lives outside the command, and every receiver can do it differently.

I will add two public accessors, `getHour` and `getMinute`, beside `getTime`. Both lean on one private helper placed at the end of the class. The helper calls `getTime`, finds the colon, parses the requested side and checks the range: hours run from 0 to 23 and minutes from 0 to 59. A value that is missing, malformed or out of range gives -2, which matches `getDay`. I am not changing `getTime` itself to reject bad strings. The handler still calls it, and it must keep returning exactly what was stored.

Here is how some inputs come out. With "07:45", `getHour` gives 7 and `getMinute` gives 45. "24:00" gives -2 for the hour, and "1230" has no colon, so both give -2. "12:30:00" leaves "30:00" for the minute, which does not parse, so it gives -2. A command with fewer than two input parms makes `getTime` return null, so both new accessors give -2. Today none of the strings above is reported in any way: the caller just gets the string back.

A malformed string prints a message in the same style as the other accessors. A null time does not print again, because `getTime` has already logged any malformed parm. Nothing the constructor, `putDay`, `putTime` or `putDate` store changes, so the wire format stays the same. A test should cover a good time, both boundaries (23:59 and 00:00), the out-of-range values 24 and 60, a string with no colon and a command that has no parms.

@@ -165,6 +165,28 @@
    }
 
    /**
+    * Accessor Method to get the hour of the time passed back in the command data
+    * 
+    * @param command
+    *           A set-next-update command from the service
+    * @return The hour, 0 to 23, or -2 if the time could not be retrieved or is not in HH:MM format
+    */
+   public static int getHour(Command command) {
+      return getTimeField(command, 0, 23);
+   }
+
+   /**
+    * Accessor Method to get the minute of the time passed back in the command data
+    * 
+    * @param command
+    *           A set-next-update command from the service
+    * @return The minute, 0 to 59, or -2 if the time could not be retrieved or is not in HH:MM format
+    */
+   public static int getMinute(Command command) {
+      return getTimeField(command, 1, 59);
+   }
+
+   /**
     * Static Method to add the time to the command
     * 
     * @param command
@@ -251,4 +273,30 @@
          e.printStackTrace();
       }
    }
+
+   /**
+    * Parse one field (0 = hour, 1 = minute) of the HH:MM time held in the command,
+    * returning -2 if it is missing, malformed or outside 0 to nMax
+    */
+   private static int getTimeField(Command command, int nField, int nMax) {
+      String strTime = getTime(command);
+      int nColon = (strTime == null) ? -1 : strTime.indexOf(':');
+      if (strTime == null) {
+         // getTime has already reported why the time could not be retrieved
+         return -2;
+      }
+      if (nColon >= 0) {
+         try {
+            String strField = (nField == 0) ? strTime.substring(0, nColon) : strTime.substring(nColon + 1);
+            int nValue = Integer.parseInt(strField);
+            if (nValue >= 0 && nValue <= nMax) {
+               return nValue;
+            }
+         } catch (NumberFormatException ex) {
+            // Fall through and report the malformed time
+         }
+      }
+      System.out.println("eServiceSchedulerSetNextUpdateCommand.getTimeField::Malformed command, time not in HH:MM format");
+      return -2;
+   }
 }
